A link to the others page that carries the signed-in user's own uid opens the page meant for looking at somebody else. Tapping your own name in a list or a shared link therefore shows you to yourself as a stranger, while the me page gives the proper view. Such a link should open one's own page. Seeing your page as visitors see it is still useful, so others?uid=<own uid>&preview=true must keep opening the others page. Links to other users, others without a uid, me, unknown names and the parameters handed to the page stay as they are.

Today getPage picks the activity from the page name alone. The name me gives PblMeActivity, others gives PblOthersActivity, and anything else returns null. The uid is never looked at on the way; it is only copied onto the wrapper afterwards with the rest of the URI parameters. So the component has everything it needs to notice that a link points at the signed-in user, but it does not ask the question.

Take a signed-in user whose id is 1001. With the present lines others?uid=1001 gives a wrapper for PblOthersActivity with uid set to 1001, exactly as others?uid=2002 does with its own value. With the new lines the first gives a wrapper for PblMeActivity, still with uid 1001 on it, and the second is unchanged. The plain me link gives PblMeActivity before and after.

The alternative is to let every place that builds such a link compare the uid first and choose between me and others itself. That repeats one rule wherever a name or an avatar can be tapped, and it cannot work for a link that was written by one person and opened by another, because the author does not know who will open it. The rule depends on who is signed in at the moment of opening, and getPage is the point all these links pass through.

I could also have PblOthersActivity notice its own user and forward to the other activity. That would start one screen merely to replace it with another, and would probably leave traces in the back stack. Choosing the class name before the wrapper is built avoids all that, so the decision belongs here.

Redirecting without exception would take something away, though: today others with one's own uid is the way to see the page from a visitor's side. I keep that reachable through a parameter, so others?uid=1001&preview=true still gives PblOthersActivity. I read it with Boolean.parseBoolean, which accepts true in any letter case and treats everything else, including a missing value or a 1, as false. On a link to another user, or on me, the parameter has no influence on the choice.

The choice moves out of getPage into a helper that returns a class name or null, and getPage returns null when the helper does. That keeps the meaning of an unknown page name. The wrapper is still built from the same pageUri, and the loop that copies the parameters is untouched, so preview and uid both arrive at whichever activity is chosen. I see no reason to filter them: the uid that reaches PblMeActivity from an others link is by construction the current user's.

The parameters need care because getParam on the URI can be null, which the copying code already allows for. The new lookup runs before that check, so it needs its own: a URI without parameters yields null for the uid, and a null or empty uid counts as nobody's. Plain others therefore keeps opening PblOthersActivity with no parameters, as now. What that activity does without a uid is a separate matter and I leave it alone.

For the identity itself I use URLParam.getUserId(), the same source getMeHeadCacheInfo uses when it builds its preferences key, so the page choice and the cached header agree on who the user is. I turn the id into text with String.valueOf and compare it with the uid as text. I prefer that to parsing the uid as a number, since a malformed uid then simply fails to match instead of raising an exception during navigation. The id is read on every call, not remembered, so a change of account is taken into account by the next link.

Two things still have to be checked. One is what getUserId gives when nobody is signed in: if it is a placeholder such as 0, a link with uid=0 would match and open the me page. Such a link is probably never produced, and I would rather not build in a guess about the placeholder. The other is that PblMeActivity does not depend on the page name in the URI being me, because a redirected wrapper keeps the URI it was asked for, with others in it. The activity is probably driven by its class and parameters, but opening a redirected link once on a device settles it.

A test should fix the current user as 1001 and pin the class name for me, others?uid=1001, others?uid=2002, others without parameters, others with an empty uid, and others?uid=1001&preview=true. It should add preview=false, which must open the own page, and an unknown name, which must still give null. For the redirected link it should also assert that uid is on the wrapper, along with one unrelated parameter, so that nobody later drops parameters on that path.

The public surface of the class does not move. The home head fragment reads the cached header through the static getMeHeadCacheInfo, and its signature and key stay put. What does go stale is the prose: the file comment says that others?uid= reaches its activity without exception, and the class comment describes others purely as another user's page. Both have to mention the own uid and preview=true, since that is where someone writing a link would look for the rule.

@@ -1,9 +1,10 @@
 /*
  * Registers the life component's pages and relays account events. getPage maps the page names me
  * and others to their activities and copies every URI parameter onto the page wrapper, so
- * others?uid= reaches the activity as its uid parameter; any other name gives null. loginEvent and
- * logOutEvent post on the event bus for listeners in the component, and getMeHeadCacheInfo reads
- * back the current user's cached header from the preferences.
+ * others?uid= reaches the activity as its uid parameter; any other name gives null. others with the
+ * signed-in user's own uid goes to the activity of me, unless preview=true is given as well.
+ * loginEvent and logOutEvent post on the event bus for listeners in the component, and
+ * getMeHeadCacheInfo reads back the current user's cached header from the preferences.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -28,9 +29,19 @@
 
 /**
  * The life component: one's own page (me) and another user's page (others?uid=), each with the
- * profile header card; sign-in and sign-out go on the bus to the cards.
+ * profile header card; sign-in and sign-out go on the bus to the cards. A link to others with one's
+ * own uid opens one's own page; with preview=true added it opens the page as visitors see it.
  */
 public class LifeComponent extends ComponentBase {
+
+    /** URI parameter of the others page: the id of the user to show. */
+    private static final String PARAM_UID = "uid";
+
+    /**
+     * URI parameter of the others page: with the value true, one's own uid stays on the others
+     * page instead of opening one's own.
+     */
+    private static final String PARAM_PREVIEW = "preview";
 
     /**
      * Set by the constructor, so instance() returns null until the platform has built the
@@ -55,12 +66,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        String cls;
-        if ("me".equals(pageUri.getPageName())) {
-            cls = PblMeActivity.class.getName();
-        } else if ("others".equals(pageUri.getPageName())) {
-            cls = PblOthersActivity.class.getName();
-        } else {
+        String cls = findActivityName(pageUri);
+        if (cls == null) {
             return null;
         }
         PageWrapper wrapper = new PageWrapper(cls, pageUri);
@@ -73,6 +80,31 @@
         return wrapper;
     }
 
+    /** The activity class name for a page URI, or null for an unknown page name. */
+    private static String findActivityName(PageUri pageUri) {
+        if ("me".equals(pageUri.getPageName())) {
+            return PblMeActivity.class.getName();
+        }
+        if (!"others".equals(pageUri.getPageName())) {
+            return null;
+        }
+        // One's own uid leads to one's own page, unless the link asks for the visitors' view.
+        if (isCurrentUser(getUriParam(pageUri, PARAM_UID))
+                && !Boolean.parseBoolean(getUriParam(pageUri, PARAM_PREVIEW))) {
+            return PblMeActivity.class.getName();
+        }
+        return PblOthersActivity.class.getName();
+    }
+
+    /** One URI parameter as text, or null when the URI does not carry it. */
+    private static String getUriParam(PageUri pageUri, String key) {
+        if (pageUri.getParam() == null) {
+            return null;
+        }
+        Object value = pageUri.getParam().get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void loginEvent(MapScriptable param) {
         // Each login posts a fresh LoginEvent under this bus name, and subscribers must use the
@@ -83,6 +115,11 @@
     @Override
     public void logOutEvent(MapScriptable param) {
         EventBus.postEvent("com.nd.pbl.pblcomponent.EVENT_LOGOUT", new LogoutEvent());
+    }
+
+    /** Whether the uid is the signed-in user's; a missing or empty uid is nobody's. */
+    private static boolean isCurrentUser(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(String.valueOf(URLParam.getUserId()));
     }
 
     /** One's own header snapshot of the last visit, or null. */
